Fix how this repository reacts when a remote lookup or call fails. Observing a business visit emits nothing when Firestore has no matching customer, so a screen can wait forever. It also treats an exception from its own collector as a failed lookup. Creating a task or reading candidates lets remote exceptions escape, although a failure result is promised, and saving a visit document reports a cancelled caller as a failed send. Every observation should yield one value, using the stored row when no customer is found. Remote exceptions should become failure results, and cancellation should stay cancellation.

The comment at the top of the class says that remote calls turn a missing payload or an exception into a `SuperAppFailure` inside `Either`, and that the business-visit read falls back to the local row on an exception. The code keeps neither promise fully. The gaps share one cause: each method decides for itself what counts as a remote failure, and the decisions are either too wide or too narrow.

The business-visit flow has the most visible gap. `getMitraInformationFromCustomerFirestore` reads the task, then the loan, then the Firestore customer, and it emits only when `customerFirestore != null`. There is no else branch, so a missing customer document ends the flow without any value. The method's own comment admits that collectors may see zero values. For a flow of a nullable type this is a trap, because `first()` throws `NoSuchElementException` on an empty flow, and `combine` never produces anything if one of its inputs is empty.

Take `taskId` 12, whose task has a `targetId` and whose loan has a `customerNumber`, while Firestore holds no document for that number. Under the present lines the flow completes empty, even if the local store has a perfectly good business row for task 12. If the same Firestore call throws instead, the collector does receive that row. An absent customer therefore gives a worse result than a broken connection, which makes no sense for the user. With the new lines both cases end in `observeBusinessHomeVisit(taskId).firstOrNull()`, and the collector gets the stored row, or null if there is none.

The second problem in that flow is that every `emit` of the lookup sits inside the `try`. `emit` runs the collector, so the `catch (e: Exception)` also receives whatever the collector throws. That includes the internal exception with which `first()` stops a flow early, since it is a `CancellationException` and therefore an `Exception`.

The success path with `first()` shows the effect. The customer is found, the mapped visit is emitted, and `first()` aborts the flow by throwing from that `emit`. The `catch` logs "Error getting customer from Firestore", reads the local row and calls `emit` a second time. The flow builder forbids emitting after a downstream exception and answers with an `IllegalStateException` about exception transparency. A successful lookup can thus crash its caller under a misleading log line.

I could keep the flow body and switch to the `catch` operator, which ignores downstream exceptions by design. That would solve the second problem but not the first, and the missing-customer branch would then need its own copy of the local fallback. I prefer to move the whole lookup into a suspend function, `findBusinessHomeVisit`, which returns one value, and to let the flow do nothing but emit that value. With no `try` around `emit`, a collector's exception simply passes through, and a collection that emits can do so only once.

Inside that function I keep the existing distinction between the null cases. A missing task, `targetId`, loan or `customerNumber` still gives null, as it does today. One could argue that the stored row would help there too, but null is the deliberate answer in the present code and nothing suggests that it is wrong. Only the absent customer and a thrown exception lead to the local row.

The three `Either` calls err in the other direction. `createTask`, `getCandidate` and `getCandidatePagination` call the remote source without any `try`, so they handle a null response but not a thrown one. If `getCandidate(5)` hits an `IOException` and the remote source does not absorb it, the caller gets that exception and never sees an `Either` at all. The remote source may already turn some errors into null, which would probably explain the null checks, but this repository should not depend on that for its own return type.

A small helper, `responseOrNull`, runs such a call, logs an exception and returns null. A null response is already an understood case: `data` becomes null and the success branch is skipped. In `createTask` the thrown `IOException` therefore ends as a `Left` with the text "Data tidak ditemukan", exactly like a null response today. I considered passing the exception's own message into `SuperAppFailure`, but that message probably ends up in front of users, and raw network text is no better there. The detail goes to the log instead.

I wrap only the remote call and not the rest of each method. This matters most in `createTask`, where `insertTask` runs after the server has accepted the task. If the local insert threw and I reported a `Left`, the caller could reasonably retry and create the task twice on the server. A local storage exception therefore still propagates as it does now. The same holds for the candidate mapping, where an exception would point to a programming error and not to a remote failure.

Cancellation needs care in every one of these catches. `saveFirestoreDoc` catches `Exception`, so when its caller is cancelled during `saveHomeVisitDoc`, the `CancellationException` is logged as an error and becomes a `Left`. The cancelled coroutine then carries on with a failure that never happened, and it might, for example, mark the visit for another attempt. The new helper would introduce the same fault into three more methods if I copied that catch as it stands.

The usual remedy is a separate `catch (e: CancellationException)` that rethrows. I prefer to call `currentCoroutineContext().ensureActive()` first in each catch. A timeout inside the remote source also surfaces as a `CancellationException`, although the caller is still active, and a blind rethrow would turn that ordinary failure into an exception again. `ensureActive()` throws only when the calling job is really cancelled, so in `saveFirestoreDoc` a timeout still becomes a `Left` and a cancelled caller stops.

No signature or visibility changes. `FilteredTaskFlow` and `TaskViewFilterFlow` hold this class by its concrete type, and they keep compiling because the new functions are private. Callers will notice three differences: a business visit without a Firestore customer now yields a value, remote exceptions arrive as `Left`, and a cancelled save no longer returns one. A caller that wraps `createTask` in its own `try` still works, although that block may now be partly redundant, which has to be checked separately.

Tests should pin down the distinctions and not only the happy path. For the business visit, a null Firestore customer must give exactly the stored row, a missing loan must give null, and `first()` on a successful lookup must return the mapped visit without touching the local store. For the `Either` methods, a remote source that throws `IOException` must give a `Left`, while an exception from `insertTask` must still escape. For `saveFirestoreDoc`, cancelling the job during the save must end in cancellation, and a timeout thrown while the job is active must give a `Left`.

@@ -2,11 +2,12 @@
  * Serves home-visit data to the domain layer by combining a local home-visit store, a remote
  * home-visit source, shared task, loan and customer repositories, and a Firestore-backed customer
  * lookup. Most reads return Flows straight from the local store. The business-visit read instead
- * walks task, then loan, then remote customer, and falls back to the local row on an exception.
- * Task lists pick a local query from the schedule's date range, then pass the stream through
- * filtering and mapping flow wrappers that also receive this repository. Writes delegate to the
- * local store keyed by task id, while remote calls turn a missing payload or an exception into a
- * SuperAppFailure inside Either.
+ * walks task, then loan, then remote customer, and falls back to the local row when the customer
+ * is missing or a lookup throws. Task lists pick a local query from the schedule's date range, then
+ * pass the stream through filtering and mapping flow wrappers that also receive this repository.
+ * Writes delegate to the local store keyed by task id, while remote calls turn a missing payload or
+ * an exception into a SuperAppFailure inside Either. Cancellation of the caller is not a failure
+ * and is always passed on.
  */
 package com.elnera.homevisit.data.repository
 
@@ -49,6 +50,8 @@
 import com.elnera.superapppublic.domain.repository.CustomerRepositoryPublic
 import com.elnera.superapppublic.domain.repository.LoanRepository
 import com.elnera.superapppublic.domain.repository.TaskRepositoryPublic
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -72,35 +75,44 @@
 ) : HomeVisitRepository {
 
     /**
+     * Emits one value per collection. The lookup is finished before emit is called, so an exception
+     * thrown by the collector, or the abort that first() uses to stop early, passes through
+     * unchanged instead of being handled as a failed lookup.
+     */
+    private fun getMitraInformationFromCustomerFirestore(taskId: Int): Flow<BussinessMitraHomeVisit?> = flow {
+        emit(findBusinessHomeVisit(taskId))
+    }
+
+    /**
      * Resolves the business view in three lookups: the task's targetId is used as the loan id, the
      * loan gives customerNumber, and the Firestore customer plus the loan's purpose are mapped
-     * into the result. A missing task, targetId, loan or customerNumber emits a single null. A
-     * missing Firestore customer ends the flow with no emission at all, so collectors may see zero
-     * values.
-     */
-    private fun getMitraInformationFromCustomerFirestore(taskId: Int): Flow<BussinessMitraHomeVisit?> = flow {
+     * into the result. A missing task, targetId, loan or customerNumber gives null. A missing
+     * Firestore customer or an exception in any lookup gives the locally stored row, which may
+     * itself be null.
+     */
+    private suspend fun findBusinessHomeVisit(taskId: Int): BussinessMitraHomeVisit? {
         try {
             val task = taskRepositoryPublic.getTaskById(taskId)
             val loanId = task?.targetId
             if (task == null || loanId == null) {
-                emit(null)
-                return@flow
+                return null
             }
             val loan = loanRepository.getLoanById(loanId)
             val customerNumber = loan?.customerNumber
             if (loan == null || customerNumber == null) {
-                emit(null)
-                return@flow
+                return null
             }
             val customerFirestore = collectionFirestoreRepository.getCustomerById(customerNumber)
             if (customerFirestore != null) {
-                emit(HomeVisitCustomerMapper.toBusinessMitraHomeVisit(customerFirestore, loan.purpose))
+                return HomeVisitCustomerMapper.toBusinessMitraHomeVisit(customerFirestore, loan.purpose)
             }
         } catch (e: Exception) {
+            // Rethrows only if the collecting coroutine itself was cancelled.
+            currentCoroutineContext().ensureActive()
             Timber.e("Error getting customer from Firestore: $e")
-            // Fall back to the locally stored data
-            emit(homeVisitLocalDataSource.observeBusinessHomeVisit(taskId).firstOrNull())
-        }
+        }
+        // Fall back to the locally stored data
+        return homeVisitLocalDataSource.observeBusinessHomeVisit(taskId).firstOrNull()
     }
 
     override fun observeCheckIn(taskId: Int): Flow<HomeVisitCheckIn?> {
@@ -194,8 +206,26 @@
     override suspend fun getFirestoreSyncList(): Flow<Either<SuperAppFailure, List<HomeVisitFirestoreSync>>> =
         remoteDataSource.observeHomeVisitSyncs()
 
+    /**
+     * Runs one remote call and returns its response, or null when the call throws, so that callers
+     * handle an exception exactly like an absent response. A cancelled caller is the exception to
+     * this: ensureActive rethrows then, while a timeout inside the call still counts as a failure.
+     * Only the remote call belongs in here, not the local work that follows it.
+     */
+    private suspend fun <T> responseOrNull(action: String, call: suspend () -> T?): T? {
+        try {
+            return call()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.e("Error $action: $e")
+        }
+        return null
+    }
+
     override suspend fun createTask(request: CreateTaskRequest): Either<SuperAppFailure, Task> {
-        val response = remoteDataSource.createTask(request)
+        val response = responseOrNull("creating task") {
+            remoteDataSource.createTask(request)
+        }
         val data = response?.data
         if (data != null) {
             // The entity is stored locally before Right is returned, so the local task list
@@ -204,8 +234,8 @@
             taskRepositoryPublic.insertTask(task)
             return Either.Right(task)
         }
-        // Reached both when the call returned null and when the response carried no data; the
-        // server message is used if present, otherwise a fixed fallback text.
+        // Reached when the call threw, when it returned null and when the response carried no
+        // data; the server message is used if present, otherwise a fixed fallback text.
         return Either.Left(
             SuperAppFailure(
                 message = response?.message ?: "Data tidak ditemukan"
@@ -214,7 +244,9 @@
     }
 
     override suspend fun getCandidate(candidateId: Int): Either<SuperAppFailure, CandidateDomain> {
-        val candidate = remoteDataSource.getCandidate(candidateId)
+        val candidate = responseOrNull("getting candidate $candidateId") {
+            remoteDataSource.getCandidate(candidateId)
+        }
         val data = candidate?.data
         if (data != null) {
             return Either.Right(candidateMapper.toDomain(data))
@@ -227,7 +259,9 @@
     }
 
     override suspend fun getCandidatePagination(request: CandidateRequest): Either<SuperAppFailure, CandidatePaginationDomain> {
-        val candidate = remoteDataSource.getCandidatePagination(request)
+        val candidate = responseOrNull("getting candidate page") {
+            remoteDataSource.getCandidatePagination(request)
+        }
         val data = candidate?.data
         if (data != null) {
             // Null entries are dropped and a null list becomes empty, so candidates [a, null, b]
@@ -297,12 +331,14 @@
         }
 
     override suspend fun saveFirestoreDoc(doc: HomeVisitFirestoreDoc): Either<SuperAppFailure, Nothing?> {
-        // Every exception from the remote save is logged with the loan id and actual date and
-        // becomes a Left with a fixed message; success carries no value, hence Right(null).
+        // An exception from the remote save is logged with the loan id and actual date and becomes
+        // a Left with a fixed message, unless the caller was cancelled, in which case the
+        // cancellation is passed on; success carries no value, hence Right(null).
         try {
             remoteDataSource.saveHomeVisitDoc(doc)
             return Either.Right(null)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Timber.e("Error Store Data HV loanId ${doc.loanId}, actualDate ${doc.actualDateTime}. Exception $e")
         }
         return Either.Left(SuperAppFailure(message = "Gagal mengirim home visit"))
